Application startup is harder to follow than it needs to be. The AWS API plugin is registered twice, first without and then with the Cognito token provider, though only the second is wanted. The token lookup sits several levels deep inside onCreate. The ad setup listener and the getInstance accessor take more branching and space than their job needs, and the ad manager's type is spelled out in full despite an existing import.

Please remove the repetition and make each startup step readable on its own. Log messages, exceptions, startup order and everything other classes use must stay the same.

The Amplify part of onCreate does several jobs at once. It opens a try block, adds a bare AWSApiPlugin, builds an ApiAuthProviders whose OIDC lambda contains a full asynchronous fetch bridged to a blocking call, and then adds a second AWSApiPlugin that carries those providers. A reader has to unpick the token bridge before finding out which plugins are registered. Nothing here is complicated in itself; the trouble is that the pieces are stacked inside one another in a lifecycle method.

The double registration is the clearest redundancy. The first AWSApiPlugin() is built without any auth providers, and a few lines later an instance of the same class is added with them. Nothing between the two calls uses the first one; that stretch only builds the providers for its replacement. Amplify probably registers plugins by their key, so the later instance takes the earlier one's place before configure runs. That is library behaviour, and I want to confirm it against the version in use before relying on it.

On that understanding I drop the bare registration and keep the one with the providers. Keeping the first and dropping the second would be wrong, since requests that rely on the OIDC provider would then have nowhere to get a token. The surviving call keeps its place ahead of the Cognito plugin, so the relative order of the remaining registrations does not move. A test that can inspect the Amplify registry should find a single API plugin after startup, the one built with the auth providers.

For the nesting, I move the Amplify block into a private initAmplify method that onCreate calls right after setting mContactList to an empty list. That is exactly where the try block starts now, so the Facebook activateApp call and the list assignment still come first. The try block moves whole, including the provider construction, because an AmplifyException thrown anywhere in that stretch is meant to reach the same handler and the same log line.

The token lookup becomes its own private method, requestIdToken, which starts the session fetch and returns the future. The provider lambda shrinks to requestIdToken().get(). This separates the two concerns that are tangled today: one place knows how to get an ID token out of a Cognito session, and the other knows that the API plugin wants a synchronous answer. The comment about blocking and ExecutionException goes next to get(), where it is true, and the remark about a possibly null token goes with the fetch.

I considered having the helper call get() itself and return the string. That forces a choice of Kotlin return type. A non-null String would turn a missing token into a null failure inside the helper, while a nullable one depends on what the provider interface accepts. Returning CompletableFuture<String> avoids the question, because the lambda still ends in the same get() on the same future type as today. Null handling and type checking at that boundary therefore stay as they are.

Take a session whose user pool ID token is "abc". Today the success callback completes the future with "abc" and get() hands it to the plugin; afterwards the callback and get() do the same from two methods. If the session has no user pool tokens, value?.idToken is null and the future completes with null in both forms. If the fetch fails, the error consumer completes the future exceptionally, and get() throws an ExecutionException wrapping that error, as now.

One awkward case I leave alone on purpose. The callback casts the session to AWSCognitoAuthSession, and a failed cast would throw before the future is completed, leaving the waiting thread without a result. With the Cognito plugin registered this is unlikely, and the present code has the same property. Adding a timeout or a safe cast would change what a request sees, which is not the aim of this clean-up.

The ad completion listener names its parameter error and then reads error.error, once to test it and once to print it. I rename the parameter to config and work out the outcome in a single expression. With a null error it logs "Ad manager initialized"; with an error of "Timeout", say, it logs "Ad manager initialization failed: Timeout". Those are the texts the two branches produce now, under the same tag and at the same level. An empty but non-null error still counts as a failure, because the check is for null only.

In the companion, adManager is declared with the full package name of MediationManager. The type is imported already, so the short name refers to the same class and the property's type does not change. It stays a lateinit var with the same name, so any code that assigns or reads it is unaffected. This is a tiny thing, but it is the same kind of repetition as the rest, and it leaves the import doing some work.

getInstance spreads a null check over several mostly blank lines. checkNotNull from the standard library throws IllegalStateException with the supplied message, which is precisely what the elvis branch does by hand. With instance still null, both forms fail with "ApplicationClass not initialized"; once it is set, both return it. The function keeps its name, its non-null return type and @Synchronized. NumberActivity and OtpScreenActivity call it with a redundant safe call that still compiles, and CommonUtils and ContactsFragment read the instance field directly, which I do not touch.

Tests should pin the observable contract rather than the new structure. Worth covering are getInstance before and after startup, including the exception message; the two ad log texts; and the provider's three outcomes of a token, a null token and a wrapped failure. An AmplifyException during plugin setup should still be logged without escaping, while any other exception should still leave onCreate, as the comment beside that handler says. That comment stays true, because initAmplify is called from onCreate with nothing in between to catch it.

@@ -77,27 +77,23 @@
         AppEventsLogger.activateApp(this)
 
         mContactList = ArrayList()
+        initAmplify()
+    }
+
+    /**
+     * Registers the Amplify plugins and then configures Amplify; every plugin has to be added
+     * before configure runs. An AmplifyException is logged and startup carries on without Amplify.
+     */
+    private fun initAmplify() {
         try {
-            // Add your AWS API plugin
-            Amplify.addPlugin(AWSApiPlugin());
-            // OIDC tokens come from the Cognito user pool of the current session
+            // OIDC tokens come from the Cognito user pool of the current session. get() blocks the
+            // thread that asks for a token until the fetch ends, and rethrows a failure wrapped in
+            // ExecutionException.
             val apiAuthProviders: ApiAuthProviders = ApiAuthProviders.builder()
-                .oidcAuthProvider({
-                    // Bridges the asynchronous session fetch to the synchronous provider: the
-                    // future completes with the user pool ID token, or with the fetch error. get()
-                    // blocks the calling thread until one of these arrives and rethrows a failure
-                    // wrapped in ExecutionException. The token may be null when the session holds
-                    // no user pool tokens.
-                    val future = CompletableFuture<String>()
-                    Amplify.Auth.fetchAuthSession({ authSession: AuthSession ->
-                        future.complete(
-                            (authSession as AWSCognitoAuthSession).userPoolTokens.value?.idToken
-                        )
-                    }, { future.completeExceptionally(it) })
-                    future.get()
-                }).build()
+                .oidcAuthProvider({ requestIdToken().get() })
+                .build()
 
-            // This plugin instance carries the OIDC provider built above.
+            // Add the API plugin with the OIDC provider built above
             Amplify.addPlugin(AWSApiPlugin(apiAuthProviders));
 
             // Add the Cognito Auth plugin
@@ -114,8 +110,21 @@
             // configure propagates out of onCreate.
             Log.e("MyAmplifyApp", "Could not initialize Amplify", error);
         }
+    }
 
-
+    /**
+     * Starts fetching the current auth session and returns at once. The future completes with the
+     * user pool ID token, or with the fetch error. The token may be null when the session holds no
+     * user pool tokens.
+     */
+    private fun requestIdToken(): CompletableFuture<String> {
+        val future = CompletableFuture<String>()
+        Amplify.Auth.fetchAuthSession({ authSession: AuthSession ->
+            future.complete(
+                (authSession as AWSCognitoAuthSession).userPoolTokens.value?.idToken
+            )
+        }, { future.completeExceptionally(it) })
+        return future
     }
 
     /**
@@ -139,12 +148,9 @@
                     }
                 )
             )
-            .withCompletionListener { error ->
-                if (error.error == null) {
-                    Timber.tag(TAG).e("Ad manager initialized")
-                } else {
-                    Timber.tag(TAG).e("Ad manager initialization failed: ${error.error}")
-                }
+            .withCompletionListener { config ->
+                val outcome = config.error?.let { "initialization failed: $it" } ?: "initialized"
+                Timber.tag(TAG).e("Ad manager $outcome")
             }
             .initialize(this)
     }
@@ -154,7 +160,7 @@
          * Assigned in casAiAds during onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
-        lateinit var adManager: com.cleversolutions.ads.MediationManager
+        lateinit var adManager: MediationManager
         const val TAG = "CAS Sample"
         const val CAS_ID = "YOUR_CAS_MANAGER_ID"
         @JvmField
@@ -164,13 +170,8 @@
          * Throws IllegalStateException if called before onCreate has set instance.
          */
         @Synchronized
-        fun getInstance(): ApplicationClass {
-
-            return instance
-                ?: throw IllegalStateException("ApplicationClass not initialized")
-
-
-        }
+        fun getInstance(): ApplicationClass =
+            checkNotNull(instance) { "ApplicationClass not initialized" }
 
     }
 
